The audio tests only ever use one microphone setting: every recording holds the same three bytes and is always 60 dB loud. So nothing checks that measure actually follows the loudness, or that a recording larger than a few bytes reaches the server whole. The tests also leak when an assertion fails: a started upload server and a registered audioRecorder_callback catcher stay alive and can disturb later tests. I want the microphone to be adjustable per test and reset afterwards, cleanup that still runs on failure, and cases that pin down loudness reporting and full uploads.

Right now the Microphone shadow hard-codes what it hears. Its stop writes new byte[] {1, 2, 3} into the output path, and getMaxAmplitude returns 1000. Only the recorder test depends on that, expecting measure to give "60". So the only loudness the suite ever checks is one point, 1000 giving "60". An implementation that returned "60" whenever something was recording would pass. The same goes for uploads: three bytes fit in any buffer, so a copy loop that drops everything after its first chunk, or mishandles a partial read, would still store {1, 2, 3} and pass.

The cleanup has a second weakness. Both tests that start a GameServer call server.stop() as their last statement. The cancel test also removes its audioRecorder_callback catcher through FunctionFactory.getInstance().removeFunction just before that. If any assertEquals or GamePage.await before those lines fails, the server keeps running and the catcher stays registered in the FunctionFactory singleton. A later test that expects audioRecorder_callback to reach the page would then see its callback swallowed by a stale list. That makes a single failure look like several.

For the microphone, I keep the shadow and give it two static fields: recording, the bytes stop writes, and amplitude, the value getMaxAmplitude returns. Their defaults are exactly today's {1, 2, 3} and 1000, so the two existing recorder tests behave as before. A static reset method puts the defaults back, and an @After method calls it so one test's setting never carries into the next. Shadow instances are created by Robolectric, not by the test, so static fields are the simplest way for a test to reach them. Per-instance configuration would need a lookup through shadowOf on a recorder the test never holds.

For cleanup, I put servers and catchers on lists owned by the test instance and tear them down in the same @After. A small server() helper creates a GameServer on port 0 and records it. catchCallbacks(name) builds the list, registers calls::add as a Function<String, Boolean> (the same cast the cancel test uses today), and remembers the name. The @After removes every remembered name, stops every remembered server, then resets the Microphone. The trailing server.stop() calls and the explicit removeFunction in the cancel test then go away, because the teardown does that work.

I considered the other option: wrapping each test body in try/finally. That would re-indent two whole tests, and every new test would have to repeat the pattern. A teardown runs no matter how the test ends, and it cannot be forgotten.

I remove catchers before stopping servers on purpose. A late upload callback arriving while a server shuts down should land on the page, not on a list the next test could inherit.

With amplitude adjustable, the first new case grants RECORD_AUDIO, starts a recording, and steps the amplitude through 10, 100, 1000 and 10000. It expects "20", "40", "60" and "80". I take this from the one point the file already fixes: 1000 giving "60" is 20·log10(1000). I keep to powers of ten so the expected strings do not depend on how the implementation rounds.

Today amplitude 10 cannot even be expressed, since the shadow always answers 1000 and measure gives "60" whenever something records. With the new lines, amplitude 10 must give "20". An implementation that ignores the amplitude fails at the first step.

The case then cancels while the amplitude is still 10000 and expects "0". This sharpens the existing cancel check. Before, cancel was only proven to reset measure when the microphone was at its fixed level. Now a very loud microphone must also read "0" once nothing records. Each assertEquals in the loop carries the amplitude in its message, so a failure names the step.

The second new case sets recording to 64 × 1024 bytes of the pattern i % 251. A modulus that is not a power of two keeps each chunk distinct, so chunks stored in the wrong order or repeated would not compare equal. The test grants the permission, starts, and stops with server.url() + "/voice". It waits with GamePage.await for the audioRecorder_callback script, reads the URL between the first pair of single quotes as the existing test does, and checks that the URL ends in ".m4a". It then compares server.get on the last path segment with the whole array. Today the stored bytes are always {1, 2, 3}. Under the new case, the stored bytes must be all 65536 of the pattern.

I also sharpen the existing recorder test. After the upload check, it now asserts that measure gives "0" once stop has run. The cancel test already shows measure falls back to "0" when recording ends by cancelling. Stopping ends the recording too, so the recorder should be idle by then. This adds a check and loosens none.

One edge case: the grant-less branch in the recorder test, where start only asks for RECORD_AUDIO. It uses the default amplitude and is unaffected, because the shadow never records there. Another: reset must run even if a test never touches the Microphone, which the @After guarantees. Reset builds a fresh {1, 2, 3} array, so a test that mutated the default array in place cannot leak that change either.

The only import needed is org.junit.After. ArrayList and List are already imported, and everything else the helpers and new cases call already appears in the file: GameServer's constructor and stop, FunctionFactory.registerFunction and removeFunction, shadowOf, and GamePage.await. The cancel test keeps its assertions unchanged. Only where its server and catcher come from changes, and its comment about the catcher moves with the code it describes.

@@ -19,6 +19,7 @@
 
 import gameserver.GameServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.milavia.Function;
@@ -44,15 +45,28 @@
 @Config(shadows = AudioTest.Microphone.class)
 public class AudioTest {
 
-    /** A microphone that hears something: the recording holds three bytes, its loudness 60 dB. */
+    /**
+     * A microphone that hears something: by default the recording holds three bytes and its
+     * loudness is 60 dB. Tests may change what it hears; reset puts the defaults back.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** The bytes each stopped recording leaves in the output file. */
+        static byte[] recording = {1, 2, 3};
+        /** The amplitude getMaxAmplitude reports while recording. */
+        static int amplitude = 1000;
+
+        static void reset() {
+            recording = new byte[] {1, 2, 3};
+            amplitude = 1000;
+        }
+
         @Override @Implementation protected void stop() {
             // super.stop keeps the shadow's own state handling; the bytes written afterwards
             // replace the file's content.
             super.stop();
             try {
-                Files.write(Paths.get(getOutputPath()), new byte[] {1, 2, 3});
+                Files.write(Paths.get(getOutputPath()), recording);
             } catch (IOException e) {
                 // Rethrown unchecked because stop declares no checked exception.
                 throw new RuntimeException(e);
@@ -60,14 +74,45 @@
         }
 
         @Implementation protected int getMaxAmplitude() {
-            // The recorder test expects measure to report this as "60".
-            return 1000;
+            // With the default 1000 the recorder test expects measure to report "60".
+            return amplitude;
         }
     }
 
     private static String platform(String args) {
         // Returns the platform function's answer at once; used for the check and measure queries.
         return FunctionFactory.getInstance().callJava("platform", args);
+    }
+
+    /** Servers started by the running test; cleanUp stops them even after a failure. */
+    private final List<GameServer> servers = new ArrayList<>();
+    /** Callback names the running test has caught; cleanUp removes them. */
+    private final List<String> catchers = new ArrayList<>();
+
+    private GameServer server() throws Exception {
+        GameServer server = new GameServer(0);
+        servers.add(server);
+        return server;
+    }
+
+    private List<String> catchCallbacks(String name) {
+        final List<String> calls = new ArrayList<>();
+        // calls::add returns a Boolean, which fits Function<String, Boolean>.
+        FunctionFactory.registerFunction(name, (Function<String, Boolean>) calls::add);
+        catchers.add(name);
+        return calls;
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // Removed so no catcher stays registered after the test, whether it passed or not.
+        for (String name : catchers) {
+            FunctionFactory.getInstance().removeFunction(name);
+        }
+        for (GameServer server : servers) {
+            server.stop();
+        }
+        Microphone.reset();
     }
 
     @Test
@@ -90,7 +135,7 @@
     public void recorderAsksForMicrophoneThenUploadsRecording() throws Exception {
         // A local server that receives uploads: url gives its base address, and get returns the
         // stored bytes by file name.
-        final GameServer server = new GameServer(0);
+        final GameServer server = server();
         final GamePage page = GamePage.open();
         assertEquals("yes", platform("audioRecorder check"));
         // Without RECORD_AUDIO the start only asks for the permission, so nothing records and
@@ -114,7 +159,8 @@
         // The last path segment names the file on the server, which holds the three bytes the
         // Microphone wrote.
         assertArrayEquals(new byte[] {1, 2, 3}, server.get(url.substring(url.lastIndexOf('/') + 1)));
-        server.stop();
+        // The recorder is idle once stopped, so measure gives 0 again.
+        assertEquals("0", platform("audioRecorder measure"));
     }
 
     @Test
@@ -132,12 +178,10 @@
 
     @Test
     public void cancelledRecordingIsNotUploaded() throws Exception {
-        GameServer server = new GameServer(0);
+        GameServer server = server();
         final GamePage page = GamePage.open();
-        final List<String> uploads = new ArrayList<>();
-        // The test expects the recorder's callback to arrive here; uploads::add returns a Boolean,
-        // which fits Function<String, Boolean>.
-        FunctionFactory.registerFunction("audioRecorder_callback", (Function<String, Boolean>) uploads::add);
+        // The test expects the recorder's callback to arrive here instead of the page.
+        final List<String> uploads = catchCallbacks("audioRecorder_callback");
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         page.action("platform", "audioRecorder start");
         page.action("platform", "audioRecorder stop " + server.url() + "/voice");
@@ -151,8 +195,42 @@
         GamePage.await(() -> page.lastScript().startsWith("upload_callback"));
         // Still one, so the cancelled recording was never uploaded.
         assertEquals(1, uploads.size());
-        // Removed so this catcher does not stay registered after the test.
-        FunctionFactory.getInstance().removeFunction("audioRecorder_callback");
-        server.stop();
+    }
+
+    @Test
+    public void measureFollowsTheMicrophoneLoudness() throws Exception {
+        GamePage page = GamePage.open();
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page.action("platform", "audioRecorder start");
+        // Every tenfold rise in amplitude adds 20 dB, as 1000 gives 60.
+        int[] amplitudes = {10, 100, 1000, 10000};
+        String[] levels = {"20", "40", "60", "80"};
+        for (int i = 0; i < amplitudes.length; i++) {
+            Microphone.amplitude = amplitudes[i];
+            assertEquals("amplitude " + amplitudes[i], levels[i], platform("audioRecorder measure"));
+        }
+        // However loud the microphone, measure gives 0 once the recording is cancelled.
+        page.action("platform", "audioRecorder cancel");
+        assertEquals("0", platform("audioRecorder measure"));
+    }
+
+    @Test
+    public void longRecordingIsUploadedWhole() throws Exception {
+        final GameServer server = server();
+        final GamePage page = GamePage.open();
+        // 64 KiB of a repeating pattern, far more than one buffer of any copy loop.
+        byte[] recording = new byte[64 * 1024];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (byte) (i % 251);
+        }
+        Microphone.recording = recording;
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page.action("platform", "audioRecorder start");
+        page.action("platform", "audioRecorder stop " + server.url() + "/voice");
+        GamePage.await(() -> page.lastScript().startsWith("audioRecorder_callback"));
+        String url = page.lastScript().split("'")[1];
+        assertTrue(url.endsWith(".m4a"));
+        // Every byte arrives, in order.
+        assertArrayEquals(recording, server.get(url.substring(url.lastIndexOf('/') + 1)));
     }
 }
